Sharing a large photo into the receipt screen on devices older than Android 9 decodes the image at its full resolution. The size cap only applies on newer versions. A typical 12-megapixel phone photo then needs tens of megabytes of bitmap memory on the devices least able to spare it. If the decode runs out of memory, the error is not treated like other decode failures, so the app can crash instead of showing the load-error status. Older devices should get the same bounded image size, and a memory failure should end in the normal error message.

On API 28 and above, decodeBitmap goes through ImageDecoder, and configureDecoder shrinks anything whose longest edge exceeds MAX_PREVIEW_EDGE. On older versions it opens one stream and calls BitmapFactory.decodeStream with no options. The method comment says outright that older versions decode at full size. For a 4000x3000 photo that is 12 million ARGB pixels, about 48 MB, and it all happens on the single decode thread.

The surrounding handling makes this worse. loadReceiptBitmap catches only Exception. OutOfMemoryError is an Error, so it escapes the catch. The runOnUiThread call that posts the result is then never reached, and the throwable leaves the executor's worker thread as an uncaught error. On Android that normally takes the process down. Even in a milder case, the screen would sit on the loading status with the spinner showing. So the fix covers two things: keep the pre-P decode bounded, and turn a memory failure into the same null result that every other decode failure already produces.

For the bounded decode I use BitmapFactory's two-pass pattern. The first pass sets inJustDecodeBounds and reads only the header dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. The stream is consumed by the first pass, so each pass opens its own stream from the content resolver, and both sit in try-with-resources like the existing code. If the resolver returns no stream, or the header gives a non-positive width or height, the method returns null. That matches today's behaviour, where decodeStream returns null for data it cannot read. The second open also checks for null.

I considered decoding at full size and then calling Bitmap.createScaledBitmap so the output matches the ImageDecoder path exactly. That keeps the full-size peak allocation, which is exactly the problem. I also considered matching the 0.4 scale with inDensity/inTargetDensity tricks. That still allocates the full image internally on many versions and adds complexity. Power-of-two subsampling is what BitmapFactory handles natively and cheaply. The resulting sizes differ a little between API levels, which is harmless for OCR as long as text stays legible.

The sample-size helper doubles the sample, starting from 1, while the longest edge is greater than MAX_PREVIEW_EDGE times the sample. I do that multiplication in long so a pathological header cannot overflow. For 4000x3000: at sample 1, 4000 exceeds 1600. At sample 2, 4000 still exceeds 3200. At sample 4, 4000 does not exceed 6400, so the sample is 4 and the decode comes out at 1000x750 instead of 4000x3000. For 3200x2400, sample 2 stops the loop because 3200 is not greater than 3200, giving 1600x1200. For 1200x900 the sample stays 1, so small images are untouched, just as configureDecoder leaves them alone. For 3201x2400 the strict comparison pushes the sample to 4, so the edge never ends up at 1601.

The catch in loadReceiptBitmap becomes a multi-catch of Exception and OutOfMemoryError. A failed allocation then yields null, and applyPreviewBitmap shows the load-error status as it already does for null. I deliberately do not catch Throwable, because other Errors point at real defects that should still surface. Catching OOM here is reasonable because the only large allocation in that block is the bitmap itself. Once it fails, the memory it would have used was never handed out.

Several comments become false and need updating. The MAX_PREVIEW_EDGE doc says the limit applies on API 28 and above. The decodeBitmap doc says older versions decode at full size. The loadReceiptBitmap doc says any exception becomes null. configureDecoder, the ImageDecoder path and the rest of the OCR and upload chain are unchanged, and so are the fields and methods other classes reach. The new helper is package-private static, in line with configureDecoder, so it can be tested directly.

A test should pin the helper's values at the boundaries: 1600x1200 gives 1, 1601x1 gives 2, 3200x2400 gives 2, 3201x2400 gives 4, 4000x3000 gives 4, and a portrait 3000x4000 also gives 4. On an older emulator, sharing a 4000x3000 JPEG should produce a 1000x750 preview bitmap. A content URI whose stream is null or undecodable should still produce the load-error status.

@@ -67,8 +67,9 @@
      */
     private static final String VOLLEY_TAG = "ReceiptShareActivity";
     /**
-     * Longest edge in pixels a decoded image may have on API 28 and above; a 4000x3000 photo is
-     * scaled by 0.4 to 1600x1200.
+     * Longest edge in pixels a decoded image may have. On API 28 and above a 4000x3000 photo is
+     * scaled by 0.4 to 1600x1200; older versions subsample by a power of two instead, so the same
+     * photo decodes at 1000x750.
      */
     private static final int MAX_PREVIEW_EDGE = 1600;
 
@@ -234,14 +235,15 @@
     }
 
     /**
-     * Does the blocking decode and always posts a result to the UI thread. Any exception becomes
-     * null, which applyPreviewBitmap reports as a load error.
+     * Does the blocking decode and always posts a result to the UI thread. Any exception, or
+     * running out of memory while allocating the bitmap, becomes null, which applyPreviewBitmap
+     * reports as a load error.
      */
     void loadReceiptBitmap(Uri uri) {
         Bitmap bitmap = null;
         try {
             bitmap = decodeBitmap(uri);
-        } catch (Exception ignored) {
+        } catch (Exception | OutOfMemoryError ignored) {
         }
         final Bitmap finalBitmap = bitmap;
         runOnUiThread(new DispatchRunnable2(29, this, finalBitmap));
@@ -268,8 +270,9 @@
     }
 
     /**
-     * API 28 and above decode through ImageDecoder with downscaling. Older versions decode at full
-     * size with BitmapFactory. Null is returned when the resolver gives no stream or the data
+     * API 28 and above decode through ImageDecoder with downscaling. Older versions read the
+     * image bounds first and then decode with BitmapFactory at a power-of-two sample size, each
+     * pass on its own stream. Null is returned when the resolver gives no stream or the data
      * cannot be decoded.
      */
     private Bitmap decodeBitmap(Uri uri) throws IOException {
@@ -277,8 +280,21 @@
             ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
             return ImageDecoder.decodeBitmap(source, new ImageHeaderListener(1));
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream input = getContentResolver().openInputStream(uri)) {
-            return input == null ? null : BitmapFactory.decodeStream(input);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
         }
     }
 
@@ -309,6 +325,19 @@
      */
     static boolean ignoreDecodeException(ImageDecoder.DecodeException exception) {
         return true;
+    }
+
+    /**
+     * Smallest power-of-two sample size that keeps the longest edge at MAX_PREVIEW_EDGE or below:
+     * 1200x900 gives 1, 3200x2400 gives 2, and 4000x3000 gives 4.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((long) longest > (long) MAX_PREVIEW_EDGE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Uri extractImageUri(Intent intent) {
